Encoded sprites store every fully transparent pixel around the artwork. A small icon on a large canvas costs as many bytes as a full image, and the per-frame offsets that the format already provides are always written as 0.

Encoding should store only the part of each frame that has visible pixels and use the offsets to record where that part sits. The sprite's max width and height, the frame count and order, the colours, the transparency and the place where each pixel is drawn must stay the same. A completely transparent frame must still be written as a frame.

At present `encode` reads each image in full with `getRGB(0, 0, it.width, it.height, ...)` and writes one index byte for every pixel. If some pixel is partly transparent, it writes a second byte per pixel for the alpha plane. The trailer then gets 0 for every x and y offset, through `repeat(images.size * 2) { out.writeShort(0) }`, and the image's own width and height as the frame size. Transparent margins are therefore stored in full, although the format has fields that make them unnecessary.

This matters because `SpriteEditor` puts the encoded array straight into index 8 of the library, so any wasted bytes end up in the cache. The loss is greatest for multi-frame sprites whose images all share one large canvas. Each frame then carries the whole canvas, even if its artwork covers only a corner of it.

The direct remedy is to crop each frame to the bounding box of its visible pixels and write the box's left and top as the offsets. The class comment already lists x offsets, y offsets, widths and heights per frame, so the layout of the file does not change. Only the values in those fields change, along with the number of pixel bytes before them. Cropping the images themselves beforehand would not do, because the max width and height are taken from `images`, and a smaller image would move the artwork.

For that reason I keep the max width and height computed from `images` and take only the offsets and frame sizes from the cropped frames. A frame that is smaller than the largest one is written at 0,0 today, so its own top left corner coincides with that of the whole sprite. The left and top of the box, measured in the image's own coordinates, are therefore already the right offsets, and no further correction is needed.

Take a 32 by 32 image with an opaque block of 10 by 8 pixels whose top left pixel is at x 11, y 12. The present lines write the flag byte and 1024 index bytes, then offsets 0 and 0 and size 32 by 32. The new lines write the flag byte and 80 index bytes, then offsets 11 and 12 and size 10 by 8, with the max size still 32 by 32. If one pixel of the block were partly transparent, the two planes together would go from 2048 bytes to 160.

What counts as visible has to agree with the tests that `encode` already makes. The colour collection skips a pixel when `it ushr 24` is 0, and the index plane writes 0 for it. The crop uses the same condition, so a pixel with alpha 1 is kept. The pixels outside the box never contributed a colour, and an alpha of 0 never triggers the alpha plane. The set of colours, any reduction to 255 of them, and the flag byte of each frame therefore come out as they do now.

A frame without any visible pixel has no bounding box. I could write it with size 0 by 0, but whatever reads the sprite would then have to cope with an empty frame, and I would rather not depend on that. Keeping the top left pixel gives a 1 by 1 frame at offset 0,0 with the single index 0. A blank 32 by 32 frame then costs one index byte instead of 1024, and the frame count and the order of the frames are untouched. Dropping such a frame would shift the index of every later one.

The capacity passed to `BufferWriter` needs attention too. It allows two bytes per pixel, three per colour, eight per frame and 7 for the fixed fields, but it leaves out the flag byte of each frame. Frames without an alpha plane hide this, because the second byte reserved for each of their pixels is never used. Cropping shrinks that slack, so the flag bytes have to be counted, and the figure per frame becomes 9.

A single 2 by 2 translucent frame of one colour shows the difference. It needs 1 flag byte, 8 plane bytes, 3 palette bytes and 15 trailer bytes, which makes 27. The present sum gives 26 and the new one gives 27. The writer probably grows when it is full, which would explain why the missing byte goes unnoticed, but with an exact upper bound the encoder does not rely on that.

For the structure, I want the pixels to travel together with their offset and size, because the writing loop needs the former and the trailer needs the latter. A small private `Frame` class does this, and a private `crop` function builds it from an image. The alternative of four parallel arrays inside `encode` would spread the bounding box logic through a function that already handles the palette as well. Scanning every pixel once is cheap next to the palette lookups that follow, so I see no need for a search inwards from each edge.

A test should encode an image with a wide transparent margin, decode it, and compare every pixel and the canvas size with the input. It should also check that the encoded array is shorter than the number of pixels on the canvas. Further cases are two images of different sizes, a blank frame between two drawn ones, a translucent pixel at the very edge of the artwork, and an image that is opaque right up to its borders. The decoder probably already draws each frame at its stored offset, and the first of these cases would confirm it.

@@ -9,18 +9,20 @@
  * A sprite of index 8 (one archive per sprite, file 0). The file holds the frames' pixel data from
  * the start, then the shared palette, then a trailer read from the end: max width, max height,
  * palette size - 1, per-frame x offsets, y offsets, widths and heights, and last the frame count.
+ * The max width and height are the size of the whole sprite; the offsets place a frame within it.
  */
 class SpriteEncoder(val id: Int, val images: MutableList<BufferedImage> = mutableListOf()) {
 
     /**
-     * Writes every frame at offset 0,0 with its own size, row-major, with an alpha plane only when
-     * some pixel is partly transparent. Fully transparent pixels use palette index 0. When the
-     * frames hold more than 255 colours, the low bits of each channel are cleared until they fit.
+     * Writes every frame cropped to its visible pixels, at the offset where they start, row-major,
+     * with an alpha plane only when some pixel is partly transparent. The max width and height are
+     * those of the uncropped images. Fully transparent pixels use palette index 0. When the frames
+     * hold more than 255 colours, the low bits of each channel are cleared until they fit.
      */
     fun encode(): ByteBuffer {
-        val frames = images.map { it.getRGB(0, 0, it.width, it.height, null, 0, it.width) }
+        val frames = images.map { crop(it) }
         val colours = HashSet<Int>()
-        frames.forEach { px -> px.forEach { if (it ushr 24 != 0) colours += it and 0xFFFFFF } }
+        frames.forEach { frame -> frame.pixels.forEach { if (it ushr 24 != 0) colours += it and 0xFFFFFF } }
         var mask = 0xFFFFFF
         var reduced: Set<Int> = colours
         // Bits cleared per channel (red, green, blue), one more at a time: blue, red, then green.
@@ -35,8 +37,10 @@
         val palette = HashMap<Int, Int>()
         colourList.forEachIndexed { i, rgb -> palette[rgb] = i + 1 }
 
-        val out = BufferWriter(frames.sumOf { it.size * 2 } + palette.size * 3 + images.size * 8 + 7)
-        for (px in frames) {
+        // Per frame: two planes at most, the flag byte and four shorts in the trailer.
+        val out = BufferWriter(frames.sumOf { it.pixels.size * 2 } + palette.size * 3 + frames.size * 9 + 7)
+        for (frame in frames) {
+            val px = frame.pixels
             val alpha = px.any { val a = it ushr 24; a != 0 && a != 255 }
             out.writeByte(if (alpha) 2 else 0)
             px.forEach { out.writeByte(if (it ushr 24 == 0) 0 else palette.getValue(it and mask)) }
@@ -46,11 +50,45 @@
         out.writeShort(images.maxOfOrNull { it.width } ?: 0)
         out.writeShort(images.maxOfOrNull { it.height } ?: 0)
         out.writeByte(palette.size)
-        repeat(images.size * 2) { out.writeShort(0) }
-        images.forEach { out.writeShort(it.width) }
-        images.forEach { out.writeShort(it.height) }
+        frames.forEach { out.writeShort(it.offsetX) }
+        frames.forEach { out.writeShort(it.offsetY) }
+        frames.forEach { out.writeShort(it.width) }
+        frames.forEach { out.writeShort(it.height) }
         out.writeShort(images.size)
         return ByteBuffer.wrap(out.toArray())
+    }
+
+    /** A frame as it is stored: [width] by [height] ARGB [pixels], row-major, at its offset in the sprite. */
+    private class Frame(val offsetX: Int, val offsetY: Int, val width: Int, val height: Int, val pixels: IntArray)
+
+    /**
+     * The smallest block of [image] that holds every pixel which is not fully transparent. An image
+     * without such a pixel gives its top left pixel, so that no frame is written with a size of 0.
+     */
+    private fun crop(image: BufferedImage): Frame {
+        val px = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+        var left = image.width
+        var top = image.height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until image.height) {
+            for (x in 0 until image.width) {
+                if (px[x + y * image.width] ushr 24 == 0) continue
+                left = minOf(left, x)
+                top = minOf(top, y)
+                right = maxOf(right, x)
+                bottom = maxOf(bottom, y)
+            }
+        }
+        if (right < 0) {
+            left = 0
+            top = 0
+            right = 0
+            bottom = 0
+        }
+        val width = right - left + 1
+        val height = bottom - top + 1
+        return Frame(left, top, width, height, image.getRGB(left, top, width, height, null, 0, width))
     }
 
     companion object {
